The image slot always behaves as an editor. Once a photo is set, a delete button shows. When the slot is empty, an add button shows. Every tap goes to the watcher as an add or a delete. This means the same widget cannot show a finished set of photos without offering to change them. Screens that only display photos have no choice but to copy the widget or hide its inner views by hand.

Please add a read-only option. When it is on:
- no add or delete controls show,
- taps are not reported to the watcher,
- an empty slot shows the "no data" picture instead of an add button.

Editing stays the default.

Right now setData switches between exactly two looks, and both are editing looks. With a PhotoDataVO, it makes ivImage visible, hides ivAdd and shows ivDelete. The picture then comes either from the passed bitmap or from the data's path through loadData. With null, it puts the loading placeholder into ivImage and makes ivImage INVISIBLE. It shows ivAdd, hides ivDelete, and recycles any bitmap it was given. The click listener turns a tap on ivAdd or ivImage into onImageAdd, and a tap on ivDelete into onImageDelete. Nothing in the class lets a caller say "just display this".

The class already seems to expect a display case. It keeps a lazily loaded getDrawableNoData next to getDrawablePicLoading, but nothing in setData or loadData ever uses it. A read-only slot that is empty is the obvious place for that drawable. So the option I want is a single boolean on the layout, true by default, with a public setter and getter. Other screens can flip it without touching the watcher contract.

I considered widening ViewPointImageEditWatcher with something like a "can edit" query, or adding a separate image-click callback. The adapter builds the watcher as an anonymous class that implements only onImageAdd and onImageDelete. Any new interface method would break that class, so the interface stays exactly as it is. A plain property on the view is also a better fit for what it describes. Editability is about how this slot looks and reacts, not something the watcher should be asked about on every tap.

The visibility rules now have three cases instead of two, and they must be applied from two places: setData, and the new setter when the mode changes on a slot that already has content. So I pull the visibility handling out of setData into one private method that reads mData and the flag:
- If mData is non-null, ivImage is VISIBLE, ivAdd is GONE, and ivDelete is VISIBLE only when editable.
- If mData is null and the slot is editable, ivImage is INVISIBLE, ivAdd is VISIBLE and ivDelete is GONE, exactly as today.
- If mData is null and the slot is read-only, ivImage is VISIBLE and both buttons are GONE.

setData then only decides what goes into ivImage and calls that method at the end.

The empty-state picture also depends on the mode. Editable keeps the loading placeholder. Read-only uses getDrawableNoData. A small private helper returns the right one, so setData and the setter cannot disagree. In editable mode ivImage is INVISIBLE when empty, so the drawable choice there only matters for keeping today's behaviour. In read-only mode it is what the user actually sees, so it matters.

When the setter is called, it returns at once if the value does not change. Otherwise it stores the flag. If the slot is empty it swaps the drawable, then reapplies visibility. For a slot that holds data it deliberately does not reload the image: the loaded picture is the same in both modes, and reloading would flash the placeholder. Only the delete button's visibility changes in that case.

In the click listener I add an early return when the slot is not editable, placed before the id checks. That covers ivImage too, which is important. Its taps are reported as onImageAdd today, and in read-only mode that call would tell the watcher to start an add flow for a slot the user cannot change. The add and delete buttons are GONE in read-only mode, so they cannot be tapped anyway. The guard mainly protects against the image tap, and against a race where the mode flips while a tap is being dispatched. The comment above the id checks has to say that these reports happen only in editable mode.

The bitmap contract in setData does not change. In the null branch the passed bitmap is still recycled whatever the mode, because it is still never shown: read-only shows the no-data drawable, not the bitmap. In the data branch a live bitmap is still drawn, and a recycled or missing one still falls back to loadData with the path. loadData still sets the loading placeholder first and leaves it in place for an empty path, in both modes. I keep that so a slot with data but no path looks the same whether or not it is editable.

One small ordering change: visibility is now applied after the image is set instead of before. Both happen in one synchronous call on the UI thread, before the next frame, so nothing is drawn in between and the user sees no difference. The asynchronous path load through YdbManager only fills ivImage later and does not touch visibility, so it is not affected either.

Here is what a call gives. Take setData(null) on a fresh layout: today ivImage gets the loading placeholder and is INVISIBLE, ivAdd is VISIBLE, ivDelete is GONE. After the change, with editing on (the default), the result is exactly the same. Call setEditable(false) on that same slot, and ivImage switches to the no_data drawable and becomes VISIBLE, while ivAdd becomes GONE. Tapping the image then reports nothing, where today it would call onImageAdd(layout, null).

A second case: setData with a PhotoDataVO whose path is "/sdcard/a.jpg" and no bitmap. Today ivImage and ivDelete are VISIBLE and the image loads from the file-scheme-wrapped path. In editable mode that stays the same. In read-only mode the same image loads but ivDelete is GONE, and a tap on the image no longer produces onImageAdd(layout, data). Calling setEditable(true) afterwards brings the delete button back without reloading the picture.

The adapter creates the layout, sets the watcher and calls the one-argument setData. It never touches the new option, so it gets the editable default and exactly today's behaviour. The interface, the two setData signatures, getDrawablePicLoading, getDrawableNoData and isVisible keep their names and results. The class header comment describes only two states and says every click becomes a callback, so it has to be updated for the read-only mode. The single-argument setData javadoc stays true as written. I also note on getDrawableNoData that it is now used for the empty read-only look.

A test should pin down all four visibility combinations:
- data in editable mode, and data in read-only mode,
- null in editable mode, and null in read-only mode.

It should check that the empty read-only slot holds the no-data drawable, and that switching modes on a filled slot changes only ivDelete. It should also check that in read-only mode a performClick on the image and on the delete view reaches a recording watcher zero times, while in editable mode the existing calls still arrive. Finally, it should confirm that a bitmap passed with null data is recycled in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows one image slot in an editor, using an inflated layout that has an add button, a delete
- * button and an image view. Every click is turned into a callback on the watcher, which gets this
- * layout and the slot's current PhotoDataVO. setData switches between two states. With data, the
- * image and the delete button show, and the image comes from the given bitmap or is loaded from
- * the data's file path. With null, only the add button shows and a passed bitmap is recycled.
- * Placeholder drawables are loaded on first use and kept per instance.
+ * button and an image view. While the slot is editable (the default), every click is turned into a
+ * callback on the watcher, which gets this layout and the slot's current PhotoDataVO. With data,
+ * the image shows, plus the delete button when editable, and the image comes from the given bitmap
+ * or is loaded from the data's file path. With null, an editable slot shows only the add button,
+ * while a read-only slot shows the "no data" drawable and no buttons; a passed bitmap is recycled
+ * either way. In read-only mode clicks are not reported. Placeholder drawables are loaded on first
+ * use and kept per instance.
  */
 package com.soltanix.ydb.widget;
 
@@ -44,6 +46,9 @@
 
     private ViewPointImageEditWatcher watcher = null;
 
+    // When false the slot only displays: no add or delete buttons and no watcher callbacks.
+    private boolean mEditable = true;
+
     public ImageEditViewLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +81,10 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only slot reports nothing, not even taps on the image.
+            if (!mEditable) {
+                return;
+            }
             // Tapping the image also reports onImageAdd, so the watcher gets the same call for
             // both; in the empty state mData is null.
             if (v.getId() == R.id.messageEdit_image_add || v.getId() == R.id.messageEdit_image_view) {
@@ -96,11 +105,6 @@
         mData = data;
 
         if (mData != null) {
-            ivImage.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-
-
             // A recycled bitmap can no longer be drawn, so that case falls back to loading from
             // the path.
             if (bmp != null && !bmp.isRecycled()) {
@@ -110,15 +114,40 @@
             }
 
         } else {
-            ivImage.setImageDrawable(getDrawablePicLoading());
-            ivImage.setVisibility(View.INVISIBLE);
-            ivAdd.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
+            ivImage.setImageDrawable(getEmptyDrawable());
             // In the empty state the bitmap is never shown, so it is recycled here and the caller
             // must not use it again.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
+        }
+        updateControls();
+    }
+
+    /**
+     * The drawable an empty slot holds: the loading placeholder while editable, the "no data"
+     * picture when read-only.
+     */
+    private Drawable getEmptyDrawable() {
+        return mEditable ? getDrawablePicLoading() : getDrawableNoData();
+    }
+
+    /**
+     * Applies the visibility of the image and the buttons from the current data and mode.
+     */
+    private void updateControls() {
+        if (mData != null) {
+            ivImage.setVisibility(View.VISIBLE);
+            ivAdd.setVisibility(View.GONE);
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        } else if (mEditable) {
+            ivImage.setVisibility(View.INVISIBLE);
+            ivAdd.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivAdd.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +170,26 @@
         setData(data, null);
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. A read-only slot hides the add
+     * and delete buttons, shows the "no data" drawable when empty and reports no clicks to the
+     * watcher. A loaded image is kept as it is when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (mData == null) {
+            ivImage.setImageDrawable(getEmptyDrawable());
+        }
+        updateControls();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private Drawable drawablePicLoading = null;
     private Drawable drawableNoData = null;
 
@@ -153,6 +202,9 @@
     }
 
 
+    /**
+     * Also shown by an empty slot in read-only mode.
+     */
     public Drawable getDrawableNoData() {
         if (drawableNoData == null) {
             drawableNoData = this.getContext().getResources().getDrawable(R.drawable.no_data);
